A sidecar toggle button carries one label, whatever its state. When the button opens and closes something, a fixed caption is wrong half the time: "Show filters" still reads that way once the filters are open. Let a button optionally have a second label that shows while it is latched, with the ordinary label returning when it unlatches. The label must follow the latched state however that state is changed, and the button should resize to fit. The text the button reports should be the label on display. Buttons without a second label must behave exactly as they do now.

The button keeps its state in a plain boolean. Two places write it: setLatched, which only stores the argument, and the static assignLatched, which writes the field directly and returns the value. Neither touches the label, so the text given at construction stays put in both states. At least one panel in the program sets a component's visibility from isLatched, which is exactly the situation where a caption such as "Show filters" stops being true after the first click.

A caller could work around this by calling setText from a listener, but that listener would only cover clicks. The same flag is also set from code through setLatched, and there the caller would have to remember to fix the caption separately. The state lives in the button, so the choice of label belongs there too.

The main design question is whether to swap the stored text on each state change or to work out the visible label on demand. Swapping means keeping a copy of the ordinary label somewhere, and a setText made while the button is latched would then overwrite the wrong one. I prefer to leave Swing's own text as the ordinary label, hold the latched label in a field of its own, and have getText pick between them. Then setText always means the ordinary label, and no copy can go stale.

Overriding getText is not enough by itself, because Swing learns about a new label through the text property. Both the latched setter and the setter for the second label therefore take the text before the change, store the new value, and compare with the text afterwards. If it differs, the button fires TEXT_CHANGED_PROPERTY, revalidates and repaints, since the two labels will usually have different widths. The comparison uses Objects.equals because a button's text may be null.

The direct write in assignLatched would bypass all of this, and it is probably the route a click takes through the toggle helper. It has to go through setLatched and then return the same argument, so its result for callers is unchanged. Leaving it alone would give a button whose label is right when set from code, yet whose layout may not catch up after a click.

Take a button with text "Show filters" and no second label. Calling setLatched(true) sets the flag today and getText gives "Show filters". Afterwards it gives the same, and because the text before and after is equal, no event, layout or repaint is triggered. Now give it the latched label "Hide filters": setLatched(true) makes getText return "Hide filters" and announces the change, and setLatched(false) brings back "Show filters". Calling setLatched(true) twice announces only once.

A few edges need care. Setting the second label while the button is already latched must take effect immediately, and setting it back to null must restore the ordinary text. Superclass construction may ask for the text before this class's fields are set, but the flag is then false and the latched label null, so the override falls through to super.getText. One consequence deserves a comment: Swing uses the button's text as the action command when none is set explicitly, so the command in events will follow the visible label. That only concerns buttons that opt in, and anyone who depends on the command can set one.

A test should pin down the label in both states through setLatched and through assignLatched, including the latter's return value. It should check that setText during the latched state leaves the latched label showing and appears after unlatching. A property listener should count one text event per visible change and none when no second label is set. How SidecarButtonUI obtains the string it draws still has to be checked; it already asks the button for isLatched, and it probably reads getText in the usual way.

@@ -1,6 +1,7 @@
 /*
- * Defines a white-text button drawn by SidecarButtonUI that stores a latched flag and a separate
- * set of click listeners. The boolean constructor attaches either a SidecarAltToggleListener or a
+ * Defines a white-text button drawn by SidecarButtonUI that stores a latched flag, an optional
+ * label to show while latched, and a separate set of click listeners.
+ * The boolean constructor attaches either a SidecarAltToggleListener or a
  * SidecarToggleListener, each wrapping a SidecarToggle for this button; the package-level static
  * helpers read and write the flag and deliver events to the click listeners.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -17,6 +19,10 @@
 
 public class SidecarToggleButton extends JButton {
    private boolean latched;
+   /**
+    * Label shown while the button is latched, or null to show the ordinary text in both states.
+    */
+   private String latchedText;
    /**
     * Click listeners are kept apart from Swing's action listeners; the HashSet ignores duplicates
     * and gives no notification order.
@@ -28,7 +34,43 @@
    }
 
    public void setLatched( boolean latched ) {
+      String previous = this.getText();
       this.latched = latched;
+      this.labelChanged( previous );
+   }
+
+   public String getLatchedText() {
+      return this.latchedText;
+   }
+
+   /**
+    * Sets the label shown while the button is latched; null shows the ordinary text in both states.
+    * Without an explicit action command, events carry whichever label is showing.
+    */
+   public void setLatchedText( String latchedText ) {
+      String previous = this.getText();
+      this.latchedText = latchedText;
+      this.labelChanged( previous );
+   }
+
+   /**
+    * Returns the label for the current state; setText always sets the ordinary one.
+    */
+   @Override
+   public String getText() {
+      return this.latched && this.latchedText != null ? this.latchedText : super.getText();
+   }
+
+   private void labelChanged( String previous ) {
+      String current = this.getText();
+      if ( Objects.equals( previous, current ) ) {
+         return;
+      }
+
+      // Swing follows the text property, so announce the swap the way setText would.
+      this.firePropertyChange( TEXT_CHANGED_PROPERTY, previous, current );
+      this.revalidate();
+      this.repaint();
    }
 
    public SidecarToggleButton( String text, boolean alternate ) {
@@ -68,8 +110,9 @@
    }
 
    static boolean assignLatched( SidecarToggleButton button, boolean latched ) {
+      button.setLatched( latched );
       // Returns the value just assigned.
-      return button.latched = latched;
+      return latched;
    }
 
    static boolean readLatched( SidecarToggleButton button ) {
